Tapping the settings row on the profile screen logs the user out straight away, with no chance to back out. A stray tap ends the session. The row should first ask the user to confirm, and it should log out only after an explicit yes.

Right now the ll_me_setting branch of onClick does two things at once. It records tab position 4 in ProjectApp, then calls LoginMgr.getInstance().logout(getActivity()). Nothing stands between the tap and the logout. That row sits among ordinary navigation rows such as feedback, about and support, so a mis-tap there is easy, and it costs the user their session.

The fix is a small confirmation dialog built with the AlertDialog.Builder this file already imports. It has a message, a cancel button that does nothing, and a confirm button that does what the row does today. I am not reusing showDialog. That method inflates the fixed dialog_ykpermissions layout, which has only a dismiss button and belongs to the permission message. A plain message dialog with positive and negative buttons needs no new layout resource. The positive button needs a DialogInterface.OnClickListener, so that import comes along. I write it as an anonymous class, in the same style as the listener in showDialog.

The tab-position call moves inside the confirm callback, next to the logout. The comment in onClick says that every branch leaving the screen records tab position 4, and the permission-gated rows already skip it when they do not leave. Cancelling the logout also does not leave, so it should not touch the tab position either. The comment on the case changes to say the row asks for confirmation. The button texts are inline Chinese literals, matching the language the app already uses, because I cannot add a string resource from here.

Under the current lines, tapping the row sets tab position 4 and logs out immediately. Under the new lines, the tap shows "确定要退出登录吗？". Choosing 取消 closes the dialog, leaves the tab position as it was and keeps the session. Choosing 确定 sets tab position 4 and calls logout with the host activity, exactly as before. A test should check that logout is not called until the positive button is pressed, and never on cancel.

@@ -9,6 +9,7 @@
 package com.example.myself.jingangshi.mainFragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -243,9 +244,8 @@
                 startActivityForResult(intent, 13353);
                 break;
             case R.id.ll_me_setting:
-                ProjectApp.getInstance().setTabPosition(4);
-                // This row logs the user out through LoginMgr with the host activity.
-                LoginMgr.getInstance().logout(getActivity());
+                // This row asks for confirmation first; only a confirmed tap logs the user out.
+                showLogoutDialog();
                 break;
             case R.id.ll_me_yj:
                 ProjectApp.getInstance().setTabPosition(4);
@@ -286,6 +286,21 @@
                 }
         }
     }
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logs the user out through LoginMgr with the host activity.
+                        ProjectApp.getInstance().setTabPosition(4);
+                        LoginMgr.getInstance().logout(getActivity());
+                    }
+                })
+                .show();
+    }
+
     private void showDialog() {
         final Dialog dialog = new AlertDialog.Builder(getContext()).create();
         View dialog_login = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ykpermissions, null);
